The ad data response offers three ways into a consultation: the question prompt, the recommended master and the operation cards. All three carry the same additional and cesuan_type strings, but each sits in its own shape, so a screen that wants to show or search them has to walk each section itself. The cards also carry a weight that is only text and is never used for ordering. Let a screen read all the entries uniformly, with heavier cards first, and pick out those of a given cesuan_type. Existing accessors, their results and the response format must stay as they are.

This class describes itself as a passive container with only getters and setters, filled from outside and read field by field. That is fine for a screen that needs one section. It is less fine for the three sections that lead to the same place: the comment on master already says that it carries the same additional and cesuan_type pair as QuestionConfigBean and OperationInfo. The shape is shared in fact, but nothing in the class lets a caller use it.

The cost lands on the screens. Today they fetch the question and the master through getQuestioning and getMaster, each through its own type. A screen that wants every entry, or only those of one cesuan_type, has to check the question and descend into its consult config, check the master, then loop over the cards. That walk depends on the shape of the response, so it belongs beside the data.

The second gap is the weight. The comment on operation_info says that each card has its own weight string and that nothing sorts the list, and the comment on OperationInfo warns that ordering needs parsing and care with null or non-numeric text. A caller that compares the strings directly goes wrong quietly, because "5" sorts after "20" as text. One numeric reading of the weight, next to the field, avoids that.

The obvious first idea is a common superclass holding the pair, or a small interface on the three types. I decide against both because of QuestionConfigBean. It implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its interfaces and its fields. Moving fields up or adding an interface changes that number, and anything already serialized would stop being readable. I don't know that such data exists, but a convenience feature is no reason to take the risk.

So I add a separate read-only type, ConsultEntry, and copy the values into it. It records which section it came from and holds the id, texts, icon, button, the shared pair and the find strings. The question and its config keep their exact shape, and the copying goes through their getters. I note the reason in the comment on QuestionConfigBean, since the duplicated pair will tempt the next reader to pull it up.

The response is filled by Gson straight into this class. Gson works from fields, not from getter names, so a new getConsultEntries method creates no new JSON property. I add no field to the container or to any section, and that keeps both reading and writing of the JSON as they are. Caching the combined list in a field would break that, and would also go stale after a setter call, so the list is built on each call.

The order has to be definite. The question comes first, then the master, then the cards, which matches the order of those fields in the class. Among the cards I put the heavier ones first, the usual meaning of a weight, though the code doesn't state a direction and it should be confirmed with whoever supplies the values. Cards with equal weight keep their incoming order, because Collections.sort is stable.

For the number itself I use BigDecimal rather than int or double. An int would reject "1.5", and a double would accept the text "NaN", which then needs a special place in the comparison. BigDecimal handles whole and fractional values and refuses everything else with NumberFormatException. The new getWeightValue returns null for a missing or unreadable weight, and the comparison puts such cards after all weighted ones. Using zero instead would place them ahead of a card with a negative weight and hide the difference between no weight and a weight of zero.

Take a response with a question, a master and three cards: card a with weight "5", card b with weight "20" and card c with an empty weight. Today getOperation_info gives a, b, c, and there is no combined view at all. With the new method, getConsultEntries gives the question, the master, b, a, c, while getOperation_info still gives a, b, c. The sort runs on a copy, so a screen that relies on the incoming order sees no difference.

For the lookup, suppose the master and card a have cesuan_type "1" and the rest have "2". findConsultEntries("1") returns the master and then card a, in the same relative order as the full list. A null argument returns an empty list. It could have meant "entries without a type", but a caller that passes null has most likely failed to obtain a type, and handing back unrelated entries would be the worse answer.

Partial responses need care, since every reference field stays null until it is set. A missing question, master or card list simply contributes nothing, and a null element among the cards is skipped. A question without a consult config still appears, with its own title, content, icon and button but null for the pair and the find strings. I keep it because its text can still be shown, and the screen can decide whether an entry without a target is useful.

The question has two images, icon and icon_new, and the present comment is explicit that neither falls back to the other. I carry only icon, which matches the name used on the cards, and I invent no preference between the two. A screen that wants icon_new still gets it from the question itself. The comment there gains a sentence saying so, because otherwise someone could read the missing value as an oversight.

Several comments need mending along with the code. The file header can no longer say that the class has only getters and setters, and the OperationInfo comment should point to the numeric reading instead of leaving parsing to each caller. The comment on operation_info stays true about the list itself and only needs to mention the sorted copy. If the build shrinks or renames classes, ConsultEntry needs no special rule, since only code constructs it.

A test should pin the mixed-weight example, including a tie and a null card, and check that operation_info is unchanged afterwards. It should cover an empty container, which gives an empty list, and a question without a config. For the weight, " 7 " should read as 7, while null, "" and "high" should read as null. Finally, parsing a sample response and writing it back should show no property for the combined entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one response's data for several display sections: a question prompt, a master entry, a
- * planet summary, two product lists, operation cards and transit data. The class has only getters
- * and setters, so it is a passive container that is filled from outside and read field by field.
+ * planet summary, two product lists, operation cards and transit data. The fields are filled from
+ * outside and read one by one through getters and setters. In addition, getConsultEntries and
+ * findConsultEntries read the question, the master and the operation cards together as one list;
+ * they change none of the fields.
  * Nothing is validated, and every reference field stays null until its setter is called.
  * XingPanQuestion and its QuestionConfigBean are non-static inner classes that implement
  * Serializable; the other nested types are static.
@@ -11,6 +13,10 @@
 import com.fenvavex.aboutstar.newfind.bean.HotToolsListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +32,7 @@
     private XingPanQuestion questioning;
     /**
      * Master entry. It carries the same additional and cesuan_type pair of strings as
-     * QuestionConfigBean and OperationInfo.
+     * QuestionConfigBean and OperationInfo; getConsultEntries reads the three in one form.
      */
     private MasterBean master;
     /**
@@ -45,7 +51,7 @@
 
     /**
      * Each OperationInfo carries its own weight string. Nothing in this class sorts the list, so
-     * it keeps the order in which it was set.
+     * it keeps the order in which it was set. getConsultEntries sorts a copy by weight.
      */
     private List<OperationInfo> operation_info;
     private TransportData transport_data;
@@ -66,7 +72,7 @@
         private String icon;
         /**
          * A second image field beside icon. The two are independent, and neither falls back to the
-         * other in this class.
+         * other in this class. A ConsultEntry carries icon only.
          */
         private String icon_new;
 
@@ -120,7 +126,9 @@
 
         /**
          * Also a non-static inner class, one level deeper, so constructing an instance needs an
-         * enclosing XingPanQuestion.
+         * enclosing XingPanQuestion. It is Serializable without a serialVersionUID, so moving its
+         * fields to a supertype or adding an interface would change the computed one. ConsultEntry
+         * copies the values for that reason.
          */
         public class QuestionConfigBean implements Serializable {
 
@@ -228,6 +236,76 @@
 
     public void setQuestioning(XingPanQuestion questioning) {
         this.questioning = questioning;
+    }
+
+    /**
+     * Reads the question, the master and the operation cards as one list, in that order. Cards with
+     * a higher weight come first, cards without a numeric weight come last, and cards that tie keep
+     * their order in operation_info. Absent sections are left out. The list is built on each call,
+     * so the caller may change it freely.
+     */
+    public List<ConsultEntry> getConsultEntries() {
+        List<ConsultEntry> entries = new ArrayList<>();
+        if (questioning != null) {
+            entries.add(ConsultEntry.fromQuestion(questioning));
+        }
+        if (master != null) {
+            entries.add(ConsultEntry.fromMaster(master));
+        }
+        for (OperationInfo info : sortOperationsByWeight()) {
+            entries.add(ConsultEntry.fromOperation(info));
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of getConsultEntries whose cesuan_type equals the given one, in the same order.
+     * A null argument matches nothing.
+     */
+    public List<ConsultEntry> findConsultEntries(String cesuan_type) {
+        List<ConsultEntry> matches = new ArrayList<>();
+        if (cesuan_type == null) {
+            return matches;
+        }
+        for (ConsultEntry entry : getConsultEntries()) {
+            if (cesuan_type.equals(entry.getCesuan_type())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts a copy, so operation_info itself keeps its order.
+     */
+    private List<OperationInfo> sortOperationsByWeight() {
+        List<OperationInfo> sorted = new ArrayList<>();
+        if (operation_info == null) {
+            return sorted;
+        }
+        for (OperationInfo info : operation_info) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OperationInfo>() {
+            @Override
+            public int compare(OperationInfo left, OperationInfo right) {
+                BigDecimal leftWeight = left.getWeightValue();
+                BigDecimal rightWeight = right.getWeightValue();
+                if (leftWeight == null && rightWeight == null) {
+                    return 0;
+                }
+                if (leftWeight == null) {
+                    return 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return rightWeight.compareTo(leftWeight);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -340,7 +418,7 @@
 
     /**
      * Operation card entry. Every field, including id and weight, is a String, so numeric use such
-     * as ordering by weight needs parsing plus handling of null or non-numeric text.
+     * as ordering by weight goes through getWeightValue, which handles null and non-numeric text.
      */
     public static class OperationInfo {
         private String id;
@@ -406,6 +484,20 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * The weight as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getWeightValue() {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -432,4 +524,121 @@
             this.title = title;
         }
     }
+
+    /**
+     * One way into a consultation, read from the question, the master or an operation card. The
+     * values are copied when the entry is built, so later setter calls on the section do not reach
+     * it. A value that the section does not have is null.
+     */
+    public static class ConsultEntry {
+        public static final int SOURCE_QUESTION = 1;
+        public static final int SOURCE_MASTER = 2;
+        public static final int SOURCE_OPERATION = 3;
+
+        private final int source;
+        /**
+         * master_id for the master, id for an operation card. The question has none.
+         */
+        private String id;
+        private String title;
+        private String content;
+        private String icon;
+        private String button;
+        private String additional;
+        private String cesuan_type;
+        /**
+         * The find* strings exist only in the configuration of the question.
+         */
+        private String findUrl;
+        private String findType;
+        private String findTitle;
+
+        private ConsultEntry(int source) {
+            this.source = source;
+        }
+
+        static ConsultEntry fromQuestion(XingPanQuestion question) {
+            ConsultEntry entry = new ConsultEntry(SOURCE_QUESTION);
+            entry.title = question.getTitle();
+            entry.content = question.getContent();
+            entry.icon = question.getIcon();
+            entry.button = question.getButton_title();
+            XingPanQuestion.QuestionConfigBean config = question.getConsult_config();
+            if (config != null) {
+                entry.additional = config.getAdditional();
+                entry.cesuan_type = config.getCesuan_type();
+                entry.findUrl = config.getFindUrl();
+                entry.findType = config.getFindType();
+                entry.findTitle = config.getFindTitle();
+            }
+            return entry;
+        }
+
+        static ConsultEntry fromMaster(MasterBean master) {
+            ConsultEntry entry = new ConsultEntry(SOURCE_MASTER);
+            entry.id = master.getMaster_id();
+            entry.content = master.getContent();
+            entry.additional = master.getAdditional();
+            entry.cesuan_type = master.getCesuan_type();
+            return entry;
+        }
+
+        static ConsultEntry fromOperation(OperationInfo info) {
+            ConsultEntry entry = new ConsultEntry(SOURCE_OPERATION);
+            entry.id = info.getId();
+            entry.content = info.getContent();
+            entry.icon = info.getIcon();
+            entry.button = info.getButton();
+            entry.additional = info.getAdditional();
+            entry.cesuan_type = info.getCesuan_type();
+            return entry;
+        }
+
+        /**
+         * One of the SOURCE_ constants.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
+        public String getAdditional() {
+            return additional;
+        }
+
+        public String getCesuan_type() {
+            return cesuan_type;
+        }
+
+        public String getFindUrl() {
+            return findUrl;
+        }
+
+        public String getFindType() {
+            return findType;
+        }
+
+        public String getFindTitle() {
+            return findTitle;
+        }
+    }
 }
